The test base acts out the system's part between looper runs: it starts the screens the app asks for, destroys the finished ones and brings back the one underneath. It ignores results, though. When a screen was opened with startActivityForResult and finishes with a result, the screen that asked never gets onActivityResult, so anything it does with the answer, such as refreshing or reading back an edited value, is never exercised. Results should come back the way the system delivers them. Tests also need a way to open a screen as if the current one had asked for a result.

Today runSystem drains the started intents with getNextStartedActivity, launches every one that names an activity of this package, then pauses, stops and destroys each controller whose activity is finishing. If anything was destroyed and the new top activity sits in the stopped list, it calls restart().resume() on it. Nothing here knows whether an intent was started for a result, and nothing reads what a finishing activity set with setResult. The request code is lost when the intent is drained, and the result code and data are lost when the controller is destroyed. So any onActivityResult in the app's screens, or any registered result callback, which probably routes through the same call on a component activity, is dead code under these tests.

Here is an example. Screen A calls startActivityForResult with an intent for B and request code 7, and B later calls setResult(RESULT_OK, data) and finish(). Under the present lines, runSystem launches B and stops A. On a later pass it destroys B and calls restart().resume() on A. A's onActivityResult never runs. With the change, the same sequence restarts A, calls onActivityResult(7, -1, data) on it, and only then resumes it. If B finishes without calling setResult, A gets request code 7, result code 0 and null data, which is what a cancelled screen hands back. A plain startActivity carries a request code of -1, so its target is launched exactly as before and no result is ever delivered for it.

To recover the request code I use the other half of what the shadows record. Each start through the instrumentation is probably logged twice: once as a bare intent for getNextStartedActivity and once as an IntentForResult with its requestCode, read through ShadowActivity.getNextStartedActivityForResult. That shadow call reads global state, so any living activity can serve to drain it. I drain everything into a list of unmatched entries and look for the first one whose intent filterEquals the intent just taken. That entry is removed and its request code is returned. If no entry matches, the start counts as a plain one with -1. Matching with filterEquals works whether the shadows log every start in the second list or only the ones with a request code. It also keeps working if the two lists are handed out from different ends, at least as long as two equal intents are not started in one pass with different request codes. I accept that limit.

I take the request code before the check for foreign or implicit intents. That way their logged entries are consumed as well, instead of piling up in the unmatched list. Those intents are still skipped as before, and nothing is delivered for them.

The caller is the activity that asked. IntentForResult does not record it, so I take the newest activity in the list that is not yet destroyed, whether or not it is finishing. I deliberately do not use topActivity. That method skips finishing screens, and a screen that starts another for a result and finishes right away would then credit the request to the one below it. The system drops such a result, and I do the same: a result whose caller is finishing or destroyed is thrown away when the results are handed out. A screen started from the onCreate of one just launched in the same loop gets that new screen as its caller, which is right, because the newest living activity is the one that just ran.

After launch returns the new activity, a request is stored only when there is a caller and the request code is 0 or more. The map goes from the launched activity to a small record of caller and request code. A HashMap keyed on activities is fine because Activity does not override equals.

In the destroy loop I read the result while the activity still exists: shadowOf(activity).getResultCode() and getResultIntent(). If the activity had a request, I store a result record that holds the request, the result code and the data. Reading it after destroy would probably still work, but before destroy is the moment that matches what the system does.

Results are not delivered at once. They wait until their caller is the top activity again and no longer stopped. Suppose A opens B for a result, B opens C, and B then finishes while C is still on top. A cannot take B's answer yet. It gets it only when C finishes and A comes back. So pending results live in a list and are handed out oldest first to whichever screen returns to the top. When that screen is in the stopped list, the order is restart(), which probably runs onRestart and onStart, then the results, then resume(). The documentation places onActivityResult right before onResume for a screen that is restarting.

I split the old one-line restart().resume() apart to make room for that middle step. The condition for restarting stays the same: something was destroyed in this pass and the top was in the stopped list. A top that is not stopped also gets its pending results. A top that is still stopped does not.

The results are delivered with ReflectionHelpers.callInstanceMethod on onActivityResult, with three int, int and Intent ClassParameters. The file already uses ReflectionHelpers, and the call dispatches virtually, so a screen's override runs. An exception thrown from it surfaces from runSystem and fails the test. I considered ShadowActivity.receiveResult instead. It needs the original request intent and looks the request code up again in the shadow's own map, and that is the lookup I am already doing by hand, so it adds nothing.

Tests also need to open a screen for a result directly, the way they open screens with launch today. So I add a protected launchForResult that takes a class, an intent and a request code. It treats the current top activity as the caller, fails with an AssertionError when there is none, launches through launch, and records the request. The next runSystem after the screen finishes then delivers its result. launch itself keeps its signature and behaviour, so every current call to it still compiles and does what it did.

State has to end with the test. Otherwise requests, pending results and unmatched entries would outlive the activities they refer to and could be delivered or matched in the next test. forgetActivities clears the requests map and the two lists next to the activities and stopped lists. The runSystem comment gains the clause about handing back results, because it would otherwise undersell what the method now does.

A test of this should start a screen for a result from app code or with launchForResult, finish it with and without setResult, and check that the caller's onActivityResult sees the right request code, result code and data before its onResume. It should also check that a plain startActivity delivers nothing, and that a caller which finished early gets nothing. A nested case, where the result waits until the middle screen's own child has finished, pins down the delay.

@@ -13,7 +13,9 @@
 import com.luck.lib.camerax.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import app.moderation.UserSession;
 import app.prefs.AppPrefs;
@@ -69,6 +73,9 @@
         }
         activities.clear();
         stopped.clear();
+        requests.clear();
+        results.clear();
+        unmatched.clear();
         // so do its statics: the next test's clock may stand before this one's last double-tap check
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
@@ -80,6 +87,34 @@
     /** The activities started as Android would start them, oldest first. */
     protected static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static final List<Activity> stopped = new ArrayList<>();
+    /** The activities started for a result, with the one that asked and its request code. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+    /** Results of finished activities, waiting for the one that asked to come back on top. */
+    private static final List<Result> results = new ArrayList<>();
+    /** Starts logged with their request codes and not yet matched with a started intent. */
+    private static final List<IntentForResult> unmatched = new ArrayList<>();
+
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final class Result {
+        final Request request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Request request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts an activity of the app as the system would, pausing and stopping the one below. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -97,6 +132,20 @@
         return controller.get();
     }
 
+    /**
+     * Starts an activity as if the one on top had asked for it with startActivityForResult: once it
+     * finishes, runSystem hands its result to that one's onActivityResult.
+     */
+    protected static <T extends Activity> T launchForResult(Class<T> cls, Intent intent, int requestCode) {
+        Activity caller = topActivity();
+        if (caller == null) {
+            throw new AssertionError("no activity to ask for a result");
+        }
+        T launched = launch(cls, intent);
+        requests.put(launched, new Request(caller, requestCode));
+        return launched;
+    }
+
     /** The resumed activity on top, or null. */
     protected static Activity topActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -113,32 +162,95 @@
         return null;
     }
 
+    /** The newest activity not yet destroyed, finishing or not: the one that asked for the next start. */
+    private static Activity newestAlive() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** The request code the intent was started with, or -1 when no result was asked for. */
+    private static int requestCodeOf(Intent intent, Activity any) {
+        if (any != null) {
+            IntentForResult logged;
+            while ((logged = shadowOf(any).getNextStartedActivityForResult()) != null) {
+                unmatched.add(logged);
+            }
+        }
+        for (IntentForResult logged : unmatched) {
+            if (logged.intent.filterEquals(intent)) {
+                unmatched.remove(logged);
+                return logged.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the activity back on top the results meant for it, oldest first, as onActivityResult. */
+    private static void deliverResults(Activity top) {
+        for (Result r : new ArrayList<>(results)) {
+            Activity caller = r.request.caller;
+            if (caller.isDestroyed() || caller.isFinishing()) {
+                // nobody is left to take it, as on a device
+                results.remove(r);
+            } else if (caller == top) {
+                results.remove(r);
+                ReflectionHelpers.callInstanceMethod(top, "onActivityResult",
+                        ClassParameter.from(int.class, r.request.requestCode),
+                        ClassParameter.from(int.class, r.resultCode),
+                        ClassParameter.from(Intent.class, r.data));
+            }
+        }
+    }
+
     /**
      * Does what the system does between two looper runs: starts the activities of this app that
-     * were asked for, destroys the finished ones and resumes the one that comes back on top.
+     * were asked for, destroys the finished ones and resumes the one that comes back on top, after
+     * handing it the results of the activities it started for a result.
      */
     protected static void runSystem() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            Activity caller = newestAlive();
+            int requestCode = requestCodeOf(next, caller);
             ComponentName component = next.getComponent();
             if (component == null || !app().getPackageName().equals(component.getPackageName())) continue;
             try {
-                launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                Activity launched = launch(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                if (caller != null && requestCode >= 0) {
+                    requests.put(launched, new Request(caller, requestCode));
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         boolean destroyed = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                Request request = requests.remove(a);
+                if (request != null) {
+                    results.add(new Result(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()));
+                }
                 c.pause().stop().destroy();
                 activities.remove(c);
                 destroyed = true;
             }
         }
         Activity top = topActivity();
-        if (destroyed && top != null && stopped.remove(top)) {
-            controllerOf(top).restart().resume();
+        if (top == null) return;
+        boolean restart = destroyed && stopped.remove(top);
+        if (restart) {
+            controllerOf(top).restart();
+        }
+        // the system hands results over right before onResume
+        if (!stopped.contains(top)) {
+            deliverResults(top);
+        }
+        if (restart) {
+            controllerOf(top).resume();
         }
     }
 
